In a fan's order list, every order shows all of its goods at once. An order with many products fills the screen and pushes the fan's other orders out of reach, so the list is hard to scan.

Orders with more than three goods should start out showing only the first three. The order's bottom line should say how many there are and, when tapped, show the rest; tapping again hides them. The choice should hold while scrolling. Orders with three goods or fewer should look and behave as they do today.

Each row of the fan's order list carries its own nested RecyclerView, and on every bind convert hands the whole of getGoods_list() to a new GoodsAdapter. Nothing limits how much of an order is drawn, so the height of a row follows the number of goods in it. One large order can take several screens, while the time, status and source title that help someone find an order scroll away.

I want long orders to start folded at three goods, with the order's own bottom line as the switch. That line is already in every row and is bound through tv_bottom_info, so no new view is needed. It also sits with the order as a whole and not with one product. The hint is appended after the server's text, so whatever getOrder_bottom() says today still reads first. A separate button would look cleaner, but it would need a layout change as well.

Rows are recycled, so the unfolded state cannot live in the view or the holder; it would leak to whichever order is bound there next. Position is no better a key, because it shifts when the data changes. I keep a set of unfolded orders in the adapter, compared by identity, since I don't want to depend on how OrderListBean defines equality and two orders with equal fields must still fold separately. If a reload brings fresh beans, those orders start folded again, which seems a fair default. The old beans stay referenced until the adapter goes, which is a small cost for one screen.

Take an order with five goods. At present GoodsAdapter receives all five and the bottom line is just the server text. Afterwards it receives the first three, and the bottom line ends with 展开全部5种商品. A tap gives it all five and changes the ending to 收起; another tap returns it to three. An order with exactly three goods passes the same list to GoodsAdapter as now and gets no hint, because the test is strictly greater than three.

The tap can refresh just the one row in place: reset the bottom text, set a new GoodsAdapter, and let the nested list measure itself again. Notifying the outer adapter would also work, but it would rebind every row on screen for a change that concerns one of them. Running the same method from convert and from the tap also means the folded look has a single definition. The layout manager only has to be set at bind time, so it stays in convert.

Some details need care. A recycled row that last held a long order still has its click listener, so a short order has to clear it. Clearing alone is not enough, because setOnClickListener leaves the view clickable and it would go on swallowing touches; I set clickable explicitly as well. A missing goods list is passed on to GoodsAdapter as it is now. Setting the bottom text first and then appending the hint avoids printing the word null when the server sends no text. The three goods are copied out of the order's list, so the nested adapter never holds a live slice of it.

For callers nothing changes in how the adapter is built. FansDetailActivity creates it with a context and null data, and that constructor keeps its signature. The visible differences are the shorter rows, the hint text, and that a tap on the bottom line of a long order now belongs to the fold. If the screen also reacts to taps on a whole row, that one line probably no longer triggers it for long orders. The hint is written in the code because this change stays within the adapter; it can move to string resources later.

A test should bind orders with no goods list, three goods and four goods, and check the nested item count and the bottom text for each. It should also unfold one order, rebind the same holder to a short order, and check that no hint or clickable state remains, then bind the first order again and find it still unfolded. It is also worth checking on a device that the bottom line has room for the hint, since a long server text on a single line could cut it off.

@@ -1,15 +1,18 @@
 /*
  * Lists one fan's orders, showing each order's time, status, source title and bottom line. Each
  * row holds a nested RecyclerView, and the private GoodsAdapter fills it with that order's goods:
- * image, title, spec, price, quantity and commission. The outer convert creates the inner adapter,
- * so the two classes work as a parent list with one child list per row.
+ * image, title, spec, price, quantity and commission. The outer adapter creates the inner one, so
+ * the two classes work as a parent list with one child list per row. An order with many goods
+ * starts folded to its first few; a tap on its bottom line unfolds it or folds it again.
  */
 package hd.java.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.ImageLoad;
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
@@ -17,11 +20,22 @@
 
 import hd.java.entity.FansDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.ihuihao.R;
 
 public class FansDetailGoodsAdapter extends BaseQuickAdapter<FansDetailEntity.ListBean.OrderListBean> {
+
+    /** How many goods a folded order shows. */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    // Kept here and not in the row, because rows are recycled between orders.
+    private final Set<FansDetailEntity.ListBean.OrderListBean> mUnfoldedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<FansDetailEntity.ListBean.OrderListBean, Boolean>());
 
 
     public FansDetailGoodsAdapter(Context context, List<FansDetailEntity.ListBean.OrderListBean> data) {
@@ -33,15 +47,49 @@
 
         helper.setText(R.id.tv_time, item.getCreated_at())
                 .setText(R.id.tv_status, item.getStatus())
-                .setText(R.id.tv_from, item.getOrderTitle())
-                .setText(R.id.tv_bottom_info, item.getOrder_bottom());
+                .setText(R.id.tv_from, item.getOrderTitle());
 
         //条目里的rv
         RecyclerView rv = (RecyclerView) helper.getView(R.id.goods_list);
-        // A new layout manager and a new GoodsAdapter are set on every bind, so a recycled row's
-        // nested list always shows this order's goods and never the previous order's.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new GoodsAdapter(mContext, item.getGoods_list()));
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Fills the row's goods list and bottom line, folded or unfolded. Runs on every bind and after
+     * each tap; the new GoodsAdapter keeps a recycled row from showing the previous order's goods.
+     */
+    private void bindGoods(final BaseViewHolder helper, final FansDetailEntity.ListBean.OrderListBean item) {
+        List<FansDetailEntity.ListBean.OrderListBean.GoodsListBean> goods = item.getGoods_list();
+        boolean foldable = goods != null && goods.size() > FOLDED_GOODS_COUNT;
+        final boolean unfolded = mUnfoldedOrders.contains(item);
+
+        helper.setText(R.id.tv_bottom_info, item.getOrder_bottom());
+        TextView bottomInfo = (TextView) helper.getView(R.id.tv_bottom_info);
+        if (foldable) {
+            bottomInfo.append(unfolded ? "  收起" : "  展开全部" + goods.size() + "种商品");
+            bottomInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        mUnfoldedOrders.remove(item);
+                    } else {
+                        mUnfoldedOrders.add(item);
+                    }
+                    bindGoods(helper, item);
+                }
+            });
+        } else {
+            bottomInfo.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so a short order resets that as well.
+        bottomInfo.setClickable(foldable);
+
+        if (foldable && !unfolded) {
+            goods = new ArrayList<>(goods.subList(0, FOLDED_GOODS_COUNT));
+        }
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.goods_list);
+        rv.setAdapter(new GoodsAdapter(mContext, goods));
     }
 
     /**
